The record class for one plan has a setter for every field, and the class comment says records can be built field by field through those setters. But its only constructor takes all nineteen values. There is no way to get an empty record to fill in, so the setter route the comment describes cannot be used. The fix should make that route work without changing how existing replies are read.

The inner record class `dtExamInfoBean` declares one constructor, and it takes all nineteen values in declaration order. It also offers a plain setter for every field. The class comment presents these as two ways of building a record: all at once, or field by field. The second way has no entry point. Declaring the nineteen-argument constructor suppresses the implicit no-argument one, so `new dtExamInfoBean()` does not compile. Anyone who wants to build a record piecemeal, such as a test fixture or a record assembled from a partial source, must first invent nineteen throwaway values and then overwrite them. The setters are effectively unusable for construction.

Gson also builds these records when the activity calls `gson.fromJson` on the reply. With no no-argument constructor available, Gson probably falls back to allocating the object without running any constructor. That works on common runtimes today, but it relies on an unsafe allocation path that can be disabled. A real no-argument constructor lets Gson use the normal path.

The other option the code suggests is to keep only the big constructor and tell callers to pass defaults. That keeps the gap and makes every partial build depend on the parameter order, which is easy to get wrong with nineteen positional arguments of mixed int and String types. A factory method would add a name callers must learn for something a constructor already expresses. So I am adding an empty public constructor next to the existing one and leaving the nineteen-argument constructor exactly as it is.

The new constructor must not assign anything. The fields have no initialisers, so ints stay 0 and strings stay null, which is exactly what the field comment already promises for unset values. This matters for Gson: keys missing from a reply must still read 0 or null as they do today. Take the reply record {"PlanId":3}. Under the present lines it yields PlanId 3 and every other field at its default. With the new constructor it yields the same, because the constructor leaves everything untouched and Gson then assigns PlanId. The activity's list from `getDtExamInfo()` therefore sees identical records.

For a direct build, `new dtExamInfoBean()` fails to compile today. With the change, it gives a record where `getPlanId()` returns 0 and `getPlanName()` returns null. Its toString begins "dtExamInfoBean{PlanId=0, PlanName='null', PlanTime=0". Calling `setWKey("k")` then makes `getWKey()` return "k". A test should pin down three things: an empty record has every field at its default, setters fill it one by one, and Gson still maps a reply's keys onto the fields. The class header sentence about building records also needs rewording so that it names the empty constructor as the start of the setter route.

@@ -2,8 +2,9 @@
  * Models a reply whose int error code and description come with a data object listing records.
  * Each record carries nineteen values about one plan: identifiers, a name, time and date strings,
  * type and point values, flags kept as text or int, keys and a result date. Records are built in
- * one step through the nineteen-argument constructor or field by field through setters. toString
- * renders every field in declaration order.
+ * one step through the nineteen-argument constructor, or start empty from the no-argument
+ * constructor and are filled field by field through setters. toString renders every field in
+ * declaration order.
  */
 package com.raldelin.standard.domain;
 
@@ -92,6 +93,15 @@
             private String PlanResultDate;
             private String ExamKey;
             private String Auto;
+
+            /**
+             * Creates a record with every field at its default, ints at 0 and strings at null, so
+             * it can be filled field by field through the setters. Gson also builds records through
+             * this constructor when it reads a reply; keys missing from the reply keep these
+             * defaults, so nothing is assigned here.
+             */
+            public dtExamInfoBean() {
+            }
 
             /**
              * Parameters are taken in declaration order. Those differing from their field only by
